The store that reports downloads often deals with several packages at once, but the provider only half supports that. A delete naming several packages drops the first and silently ignores the rest, so their progress entries linger. A bulk insert answers with the size of the batch even when some or all entries were ignored.

Every package named in a delete should be removed, with blank names skipped. A bulk insert should return how many entries were actually passed on. Single inserts, the allowed caller and delete's return value of 0 should stay as they are.

The provider accepts two kinds of message from the allowed caller: progress values through insert, and removals through delete. Both are written with one package per call in mind. That is fine for a single download, but a store that updates or cancels a group of apps naturally wants to send the group in one call, and the ContentProvider interface already offers a shape for that in both directions.

On the delete side the gap is plain. The method receives an array, checks that it is not empty, and then takes selectionArgs[0] as the package name. Anything after the first element is dropped without an error or a log line. The return value does not help the caller notice, because delete reports 0 whatever happens. With the arguments "com.example.reader" and "com.example.player", only com.example.reader reaches handleProviderProgressDeletion today, and the entry for com.example.player presumably stays on the home screen until something else clears it.

On the insert side the gap is quieter. The class does not define bulkInsert, so it inherits the platform version, which calls insert for each element and returns the length of the array. The updates themselves do get through, but the count is misleading. insert ignores values without a package_name or server, or with no status at all, and ignores any caller outside the allow list, and it returns null in every case. The inherited method has nothing to count with, so it reports full success even when nothing was accepted.

For delete I loop over all the selection arguments and make the same ProgressManager call for each one, in the order given. I considered leaving delete alone and expecting the caller to issue one call per package, but that costs a separate cross-process call each time and keeps the silent loss for anyone who passes a longer array. I also leave the selection string unused. Giving it a meaning would be a new query syntax, and the array alone already carries everything that is needed.

For bulk inserts I need a yes or no per entry, and insert cannot give one without changing its null result, which callers may rely on. So the checks and the hand-over move into a private handleProgressUpdate that returns true only when the values were passed on. insert calls it and still returns null. bulkInsert calls it for each element and counts the true answers. The conditions stay in one place, so a single insert and a batch cannot drift apart in what they accept.

Take a batch of three entries from the allowed caller where the second has an empty server. At present the inherited method returns 3, although only the first and third reach ProgressManager. With the new override the same two entries are passed on, in the same order, and the result is 2. The same batch from a caller outside the list gives 3 now and 0 afterwards, with nothing passed on in either case. An entry whose status is an empty string still counts as accepted, because the check only asks that status be present.

Blank names in a delete need a decision once the array is treated as a list. Currently a null or empty first argument goes straight to handleProviderProgressDeletion. I skip such names instead, so that one hole in a list does not put the names after it at risk. Since insert refuses an empty package_name, no progress entry can have been reported through here under a blank name, so nothing useful should be lost. It is still a small difference for a caller who passes only a blank name: no deletion call and no log line follow.

I keep delete's result at 0. It would be tempting to return the number of names handled, but that is not the number of entries removed: the provider uses no answer from ProgressManager about whether an entry existed. A count of requests presented as deleted rows would repeat the very problem I am fixing for bulk inserts. A null array given to bulkInsert fails just as it does with the inherited method, and a null element simply does not count, because the helper starts by checking for it.

The comments have to follow the behaviour. The class description speaks of a single package named in the selection arguments and does not mention batches, and the comment on the allow list names only insert and delete. Both need to cover the new override. I also still want to check that ProgressManager copes with several deletions in quick succession; it probably does, since separate calls could already arrive back to back.

A test should pin down four things with an allowed caller: a delete with two names triggers two deletions in order; a delete with a blank name between two real ones still triggers both; a mixed batch returns only the accepted count; and a single insert still returns null. A fifth case with a caller outside the list should show a bulk result of 0 and no calls to ProgressManager.

@@ -1,8 +1,9 @@
 /*
  * Content provider through which an allowed package reports download progress. insert passes
- * validated progress values to ProgressManager. delete asks ProgressManager to drop the entry for
- * a package named in the selection arguments. Calls from packages outside the one-entry allow list
- * are ignored. query, update and getType return fixed empty results.
+ * validated progress values to ProgressManager, and bulkInsert does so for several downloads at
+ * once. delete asks ProgressManager to drop the entry for each package named in the selection
+ * arguments. Calls from packages outside the one-entry allow list are ignored. query, update and
+ * getType return fixed empty results.
  */
 package com.miui.home.launcher;
 
@@ -21,8 +22,8 @@
 public class LauncherDownloadStateProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.miui.home.launcher.download/downloadInfos");
     /**
-     * insert and delete act only when the calling package is in this list, which holds a single
-     * entry.
+     * insert, bulkInsert and delete act only when the calling package is in this list, which holds
+     * a single entry.
      */
     private static final ArrayList<String> DOWNLOAD_PROGRESS_SUPPORT_SOURCE_LIST = new ArrayList<>();
     static {
@@ -48,6 +49,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        handleProgressUpdate(values);
+        // Always returns null, even when the update was passed on, so callers get no row URI.
+        return null;
+    }
+
+    /**
+     * Takes progress values for several downloads in one call, in array order. An entry that
+     * insert would ignore is skipped and does not stop the ones after it.
+     *
+     * @return the number of entries passed on to ProgressManager
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int handledCount = 0;
+        for (ContentValues progressValues : values) {
+            if (handleProgressUpdate(progressValues)) {
+                handledCount++;
+            }
+        }
+        return handledCount;
+    }
+
+    /**
+     * Passes one set of progress values on to ProgressManager if the values and the caller are
+     * both accepted.
+     *
+     * @return true only if the values were passed on
+     */
+    private boolean handleProgressUpdate(ContentValues values) {
         // Requires a non-empty package_name and server and a status that is present, though an
         // empty status passes. Example: status "" with both other fields set is accepted.
         if (values != null && !TextUtils.isEmpty(values.getAsString("package_name"))
@@ -58,21 +88,25 @@
             if (DOWNLOAD_PROGRESS_SUPPORT_SOURCE_LIST.contains(getCallingPackage())) {
                 mProgressManager.handleProviderProgressUpdate(values);
                 Log.d("LauncherDownloadStateProvider", "update download progress value: " + values);
+                return true;
             }
         }
-        // Always returns null, even when the update was passed on, so callers get no row URI.
-        return null;
+        return false;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (selectionArgs != null && selectionArgs.length != 0) {
             if (DOWNLOAD_PROGRESS_SUPPORT_SOURCE_LIST.contains(getCallingPackage())) {
-                // Only the first selection argument is read, as the package name; the selection
-                // string itself is ignored.
-                String packageName = selectionArgs[0];
-                mProgressManager.handleProviderProgressDeletion(getCallingPackage(), packageName);
-                Log.d("LauncherDownloadStateProvider", "Received remove icon ： " + packageName);
+                // Each selection argument is read as a package name, and blank ones are skipped;
+                // the selection string itself is ignored.
+                for (String packageName : selectionArgs) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    mProgressManager.handleProviderProgressDeletion(getCallingPackage(), packageName);
+                    Log.d("LauncherDownloadStateProvider", "Received remove icon ： " + packageName);
+                }
             }
         }
         // Always reports zero rows deleted, whether or not anything was removed.
